On the outside check-in screen, a user whose address is missing or out of date has no way to ask for a new location except leaving the screen and coming back. Let them tap the address to locate again, and show a prompt there while it is empty.

Location updates follow the activity lifecycle: initLocation runs in onStart, and onStop calls LocationUtils.stopLocation(). The address begins as whatever mAddress holds, set in onCreateEK, and later results replace it. If no result arrives, or the address is wrong, the only way to start locating again is to send the activity through onStop and onStart. That is awkward for someone who may already have filled in the form.

I make myLocationTv itself the control, because it is where the user notices the problem and it needs no layout change. The tap handler calls LocationUtils.stopLocation() and then initLocation(), the same two calls that leaving and returning produce. Calling initLocation() alone might leave two location runs active. I still have to check how startLocation treats a second call, but stopping first avoids relying on that.

An empty TextView gives the user nothing to aim at, so I also set a hint. I prefer a hint to writing a "locating" message into the text, because such a message would stay on screen if no result came. The hint disappears as soon as there is an address. The tap does not clear the location already held, so a failed retry loses nothing. With mAddress equal to "", the view is blank today and a tap on it does nothing; with the change it shows "暂无地址，点击重新定位" and a tap restarts locating. With mAddress equal to "X", the view still shows "X", and a tap keeps "X" until a new result overwrites it.

The callback can only start updates while the user is on the screen, so the stop in onStop still covers it, and I extend the comment there to say so. A test should pin down that a tap stops and then starts locating once, that the old address survives until the next result, and that the hint is visible only for an empty address.

@@ -67,6 +67,7 @@
         mLocationAddress = mAddress
         setLocationText()
 
+        relocateClick()
         submitClick()
     }
 
@@ -162,10 +163,22 @@
         }
     }
 
+    /**点击签到地点重新定位*/
+    private fun relocateClick() {
+        // The hint shows only while the address is empty, so there is always some text to tap.
+        mBinding.myLocationTv.hint = "暂无地址，点击重新定位"
+        mBinding.myLocationTv.setOnClickListenerEK {
+            // Stop first, so that a tap restarts the updates instead of adding a second run. The
+            // location already held stays in place until a new result overwrites it.
+            LocationUtils.stopLocation()
+            initLocation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Paired with initLocation in onStart, so location updates run only while the activity is
-        // started.
+        // Paired with initLocation in onStart and relocateClick, so location updates run only
+        // while the activity is started.
         LocationUtils.stopLocation()
     }
 }
